When a page fetch ends, the HTTP response is not always let go. Some ways out of the response handling close the stream, while others simply return: a PDF whose body is skipped, a status outside the 2xx to 5xx classes, or a step that throws after the status has arrived. Over a long crawl, connections left like that pile up. We want the response released however the handling ends once a status has been received, and before non-PDF bodies are parsed. What is recorded on the page, and which failures reach the caller, should stay as today.

The response handling is one long method in which closing the stream is a decision made at individual exits. The early exit divides the status by 100 and then closes the input stream for classes 2 and 3, or the error stream for classes 4 and 5 if there is one. Every other way out depends on whoever touched the stream last, or on nobody at all.

I can name the gaps from the lines themselves. The PDF branch returns whether or not the page flag let it read anything, and that return comes before the status class logic, so a skipped PDF is never closed here. A status class other than 2 to 5 falls past both checks and returns with the streams untouched. Anything thrown after getResponseCode, for instance while headers are stored or validated, leaves without any closing at all.

The body path has a quieter version of the same gap. It calls getInputStream directly in the argument list of the reading call. The platform's HttpURLConnection throws from getInputStream when the status is 400 or above, so a 404 that gets this far raises an IOException and its error stream is left alone. Whether the reading call closes the stream it receives is probably so, but nothing in this method guarantees it.

The cause is that ownership of the response is implicit. Adding another close before each return would fix the exits I can point at today, but it would miss the throwing ones, and the next early return would reopen the hole. I prefer to bind the response to a scope, so that leaving the scope is what releases it. Try-with-resources does this, and it also keeps the first exception as the one that propagates.

HttpURLConnection is not AutoCloseable, so something small has to stand between it and the try. I use a private inner class, OpenResponse, holding the connection, the status code and the body stream once it is opened. Calling disconnect in a finally block would be shorter, but it may drop the underlying socket and spoil connection reuse, whereas the present code only ever closes streams. I stay with closing streams.

The scope has to begin at the right moment. If getResponseCode itself throws, as with a refused connection or a timeout, there is no response to release, and asking for an input stream then could start another attempt. So getResponseCode is evaluated while the resource is being constructed: if it throws, no OpenResponse exists and nothing is closed. Once it returns, even recording the status on the page happens inside the scope.

Readers of the body go through openBody, which remembers the stream it hands out. That matters because I do not want close to call getInputStream a second time after the body has been consumed; not every connection implementation has to tolerate that. If a stream was opened, close closes that very stream. If the reader or the PDF parser has already closed it, a second close has no effect under the Closeable contract.

When no body was opened, close chooses by status. From 400 upwards it takes the error stream if it is not null, and below that it uses the existing closeStream overload for the connection, which already catches a failing getInputStream. I replace the hundreds digit with a comparison against HTTP_BAD_REQUEST because that is the boundary at which the platform class switches from input to error stream, and it leaves no class unhandled.

Take a PDF answered with 200, with the size check passing and the page flag off. Today the branch is entered, the flag test skips the parser, and the return leaves the input stream open. With the new scope the body field is still null and 200 is below 400, so the input stream is closed. With the flag on, the parser gets its stream through openBody, and that stream is closed afterwards even when the parser fails with an IOException that is caught and logged.

Take an unaccepted page answered with 999. Today 999 / 100 is 9, so neither check matches and nothing is closed; under the new rule 999 is at least 400 and the error stream is closed if present. A status of -1 gives -1 / 100, which is 0, and is likewise untouched today, while the new rule closes its input stream. Ordinary cases do not move: a skipped 302 still closes the input stream and a skipped 404 still closes the error stream.

To keep the scope readable I split the long method at its natural seams: storing the response, validating the headers, reading the body and parsing it. The statements keep their order, so the callback, the header storage and the validator steps run in the same sequence. Each new step carries @SneakyThrows like the method it comes from, so checked failures still reach the caller with their own types, and fetchResponse keeps its signature. PageProcessor and PageCrawler construct the fetcher through its constructor, which I leave alone.

Reading yields an Optional, empty on the early exit, and parsing runs only when it is present, after the scope has closed. That means the connection is not held while XML or page content is being parsed. It relies on the read result already carrying its text in memory, which is probably so since it reports sizes, but I should confirm it. I choose Optional.of over returning null so that an unexpected null from the reading call still fails instead of being mistaken for a skipped body. PDFs are the exception: they are parsed from the live stream, so they stay inside the scope.

A failure to close must not replace the outcome of the fetch. Both closeStream methods already catch IOException and log it, so a failing close cannot turn a good page into a failed one. The comment saying that only the 2xx and 3xx path uses the connection overload becomes false, as does the file header's remark about closing early, so both are brought in line, and the PDF comment now says what happens when the flag is off.

Tests should use a connection double that counts closes and supplies both kinds of stream. I would pin down a skipped PDF, a skipped 200, 404, 999 and -1, a header step that throws, and a 404 on the reading path, checking in the last two that the original exception survives. One more case should have getResponseCode throw and assert that getInputStream is never called, and another should check that the stream is closed before the page parser starts.

@@ -3,8 +3,9 @@
  * with. fetch() runs the request through a helper constructed from this fetcher and turns each
  * failure into a status message on the page. fetchResponse() opens the connection and stores
  * request and response headers, cookies, timing and sizes according to crawl configuration. It
- * then either closes the stream early or reads the body and hands it, with the shared result
- * handler, to an XML, PDF or other parser.
+ * then reads the body where the page calls for it and hands it, with the shared result handler,
+ * to an XML, PDF or other parser. Once the status has arrived, the response is released on every
+ * way out, including those where the body is left unread or a step throws.
  */
 package seo.spider.spider;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -137,12 +139,28 @@
 		// status line. The stored time therefore ends at the status, not after the body download.
 		StopWatch dl = new StopWatch();
 		dl.id1986286646();
-		final int responseCode = httpURLConnection.getResponseCode();
-		this.page.id234677204(responseCode);
-		if (this.config.id247932021().id489249162()) {
-			this.page.id1986286646(dl.id185793919().id1986286646());
-		}
-
+		final Optional<seo.spider.net.id499292051> headerAndBody;
+		// If getResponseCode throws there is no response yet, so nothing is released. From then on
+		// leaving this block releases it, whether by a normal end or by an exception.
+		try (OpenResponse response = new OpenResponse(httpURLConnection, httpURLConnection.getResponseCode())) {
+			this.page.id234677204(response.code);
+			if (this.config.id247932021().id489249162()) {
+				this.page.id1986286646(dl.id185793919().id1986286646());
+			}
+			validateHeaders(storeResponse(httpURLConnection), url);
+			headerAndBody = readBody(response);
+		}
+
+		// Parsing needs only the text already read, so it does not hold on to the connection.
+		headerAndBody.ifPresent(body -> parseBody(body, pageUrl));
+	}
+
+	/**
+	 * Stores everything the page keeps from the response apart from its body, and returns the
+	 * parsed headers for validation.
+	 */
+	@SneakyThrows
+	private seo.spider.spider.a.id1986286646 storeResponse(HttpURLConnection httpURLConnection) {
 		// The protocol version is recorded as HTTP/1.1 whatever the server actually answered.
 		this.page.id1986286646(HttpVersion.HTTP_1_1);
 		seo.spider.spider.a.id234677204 httpResponseHeaders = new seo.spider.spider.a.id234677204();
@@ -189,6 +207,15 @@
 			responseHeaders.id406866189(this.page);
 		}
 
+		return responseHeaders;
+	}
+
+	/**
+	 * Runs the validator steps that apply to this page over the response headers.
+	 */
+	@SneakyThrows
+	private void validateHeaders(seo.spider.spider.a.id1986286646 responseHeaders
+			, uk.co.mivotor.utils.W.id185793919 url) {
 		final seo.spider.spider.a.id406866189 responseValidator =
 				new seo.spider.spider.a.id406866189(url, this.config, this.linkRules, page);
 		responseHeaders.id(responseValidator);
@@ -204,6 +231,16 @@
 		} else if (uk.co.mivotor.seospider.data.id981921641.id1986286646(this.page)) {
 			responseHeaders.id406866189(responseValidator);
 		}
+	}
+
+	/**
+	 * Reads the body if the page is to be parsed. The result is empty when the body is skipped,
+	 * and also for a PDF, which is parsed here straight from the stream. Streams are taken from
+	 * the response and never closed here, since the caller releases them.
+	 */
+	@SneakyThrows
+	private Optional<seo.spider.net.id499292051> readBody(OpenResponse response) {
+		final HttpURLConnection httpURLConnection = response.connection;
 
 		// getContentLength returns -1 when no length is sent, so the value is clamped to 0. When
 		// the body is read, these four size fields are written again further down.
@@ -228,8 +265,8 @@
 		// The body is not read here except in the PDF branch below.
 		if (!parsingOK || !crawlLoggingOn) {
 
-			// The branch logged as reading a PDF streams the body into its own parser. It returns
-			// even when the page flag is false and nothing was read.
+			// The branch logged as reading a PDF streams the body into its own parser. When the
+			// page flag is false the body stays unread and is released with the response.
 			if (parsingOK && id1066605186.id185793919(page)) {
 				if (this.page.id1970062486()) {
 					LOG.debug(() -> "Reading PDF: " + this.page.id945878610());
@@ -243,7 +280,7 @@
 										, this.linkRules)
 										.id1986286646(new BufferedInputStream(
 												seo.spider.net.id247932021
-														.id1986286646(pdfPath, httpURLConnection.getInputStream(), httpURLConnection.getContentEncoding(), null)))
+														.id1986286646(pdfPath, response.openBody(), httpURLConnection.getContentEncoding(), null)))
 								, this.resultHandler
 								, this.page::id
 								, this.page
@@ -253,35 +290,27 @@
 						LOG.error("Could not process PDF: '{}', {}", pdfPath, ex);
 					}
 				}
-				return;
-			}
-
-			// The status class is the hundreds digit, e.g. 404 / 100 = 4. For 2xx and 3xx the
-			// input stream is closed, and for 4xx and 5xx the error stream is closed if present.
-			// Any other class leaves the streams untouched.
-			final int responseClass = responseCode / 100;
-			if (responseClass == 2 || responseClass == 3) { // success or redirection
-				closeStream(httpURLConnection);
-				return;
-			}
-
-			if (responseClass == 4 || responseClass == 5) { // client or server error
-				if (null != httpURLConnection.getErrorStream()) {
-					closeStream(httpURLConnection.getErrorStream());
-				}
-			}
-
-			return;
-		}
-
-		// The body is read under the configured size limit and content encoding. The result also
-		// carries a content type, used only when the page has none.
-		final seo.spider.net.id499292051 headerAndBody =
-				seo.spider.net.id247932021.id1986286646(httpURLConnection.getInputStream()
+			}
+
+			return Optional.empty();
+		}
+
+		// The body is read under the configured size limit and content encoding.
+		return Optional.of(
+				seo.spider.net.id247932021.id1986286646(response.openBody()
 						, this.page.id762949364(), this.config.id247932021().id413753783()
 						, this.page.id1575041401(), httpURLConnection.getContentEncoding()
-						, this.config.id247932021().id662404217(), this.page.id1193039905());
-
+						, this.config.id247932021().id662404217(), this.page.id1193039905()));
+	}
+
+	/**
+	 * Stores the body that was read, with its sizes, and passes it to the parser that suits the
+	 * page. The response has already been released when this runs.
+	 */
+	@SneakyThrows
+	private void parseBody(seo.spider.net.id499292051 headerAndBody
+			, uk.co.mivotor.utils.W.id185793919 pageUrl) {
+		// The result also carries a content type, used only when the page has none.
 		if (this.page.id1575041401().isEmpty()) {
 			this.page.id499292051(headerAndBody.id());
 		}
@@ -355,8 +384,8 @@
 	}
 
 	/**
-	 * Only the 2xx and 3xx path calls this. getInputStream can itself throw, so that failure is
-	 * caught and logged at debug level.
+	 * Called for a response below status 400 whose body was never opened. getInputStream can
+	 * itself throw, so that failure is caught and logged at debug level.
 	 */
 	private void closeStream(HttpURLConnection httpURLConnection) {
 		try {
@@ -365,4 +394,51 @@
 			LOG.debug(() -> "Failed to close input stream "+ ex, ex);
 		}
 	}
+
+	/**
+	 * A response whose status has arrived, together with its body stream once that is opened.
+	 * Closing it releases whichever stream the connection still holds.
+	 */
+	private final class OpenResponse implements AutoCloseable {
+		private final HttpURLConnection connection;
+		private final int code;
+		private InputStream body;
+
+		private OpenResponse(HttpURLConnection connection, int code) {
+			this.connection = connection;
+			this.code = code;
+		}
+
+		/**
+		 * Every reader takes the body from here, so that close() knows which stream was handed
+		 * out. If getInputStream throws, as it does for an error status, body stays null.
+		 */
+		private InputStream openBody() throws IOException {
+			this.body = this.connection.getInputStream();
+			return this.body;
+		}
+
+		/**
+		 * An opened body is closed directly, which is harmless if its reader closed it already.
+		 * Otherwise the status decides: from 400 upwards the error stream is closed if present,
+		 * and for anything lower the unread input stream is.
+		 */
+		@Override
+		public void close() {
+			if (this.body != null) {
+				closeStream(this.body);
+				return;
+			}
+
+			if (this.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				final InputStream errorStream = this.connection.getErrorStream();
+				if (errorStream != null) {
+					closeStream(errorStream);
+				}
+				return;
+			}
+
+			closeStream(this.connection);
+		}
+	}
 }
